Each time someone crops a photo for their avatar on the first profile setup screen, a new timestamped JPEG is written into the app's private files directory, and nothing ever deletes it. Users who retry a few times, or return to this screen, slowly fill storage with copies nobody will read again. The crop output should live in its own folder, and older crops should be cleared when a new one starts, so at most the latest crop stays on the device. Cleanup must not touch other files in private storage.

Today `startCrop` builds the crop target as `getFilesDir().getAbsolutePath().toString() + "/image" + System.currentTimeMillis() + ".jpg"`. It passes that as the `outPath` extra to `UCropActivity`, along with the first picked image as `filePath`, and waits for request 11. When the crop comes back with `RESULT_OK`, `onActivityResult` reads the output under `"com.yalantis.ucrop.OutputUri"`. If the path is not empty, it sends it through `request.setFile(path)` and `presenter.updateUserInfo(request,-1)`. After that the file is forgotten. Nothing in the class ever refers to it again or deletes it.

The timestamp exists to give each crop its own name, as the comment above the `outPath` line says. That is also why the files pile up. A user who picks and crops three times in a row leaves, say, `files/image1700000000000.jpg`, `files/image1700000050000.jpg` and `files/image1700000090000.jpg`. All three sit next to whatever else the app keeps in its private files directory. Only the last one matters, and once uploaded, not even that one.

What I want is for each new crop to clear out the ones before it, while leaving everything else in private storage alone. The cleanest way to make "everything else" safe is to give crops a folder of their own. I'll use a subfolder of `getFilesDir()` with a fixed name. Anything inside it belongs to this flow, and the delete step can work there without second-guessing. I'll still filter by name there as well, to stay conservative.

Timing is the delicate part. The upload is handed off in `onActivityResult` via `updateUserInfo`, and the presenter probably reads the file asynchronously when the request is actually sent. If I deleted the crop right after calling `updateUserInfo`, or in `updateSucceed`, or when the activity finishes, I could pull the file out from under a request still in flight. `updateSucceed` also carries no link back to the request it answers: preset avatars and text saves report through it too. So I delete at the start of `startCrop`. By then the user has gone through the picker grid again, and any upload from the previous crop has long since been handed off. The cost is that the latest crop stays on disk until the next crop. That matches "at most one stays".

I also want to clear the files that existing installs have already left directly in `getFilesDir()`. Otherwise the folder fixes the future but leaves the past. The name shape is known exactly from the current expression: the literal `image`, then the digits of `currentTimeMillis`, then `.jpg`. A regular expression `image\d+\.jpg` matches exactly that and nothing looser. For example, it does not match `image_cache.jpg` or `image.jpg`. I use `String.matches`, so the whole name must fit. Other screens may create similarly named crops in the same directory. If so, those are one-shot crop outputs as well, and dropping them does no harm, but I keep the pattern strict so nothing else is caught.

For the folder I add `getCropDir`, which returns `new File(getFilesDir(), CROP_DIR)` and creates it with `mkdirs` if it is not already a directory. If creation fails, for instance because something occupies that name as a plain file, it falls back to `getFilesDir()` itself. Cropping then still works exactly as it does now, only without the separate folder. Cleanup still copes in that case, because it scans the root directory with the same strict pattern.

Deletion goes through a small `deleteCropFiles(File dir)` helper that lists the directory and deletes regular files whose names match. `listFiles` returns null when the directory does not exist yet, which is the normal state on the very first crop, so that case returns early. I check `isFile` so a directory that happens to match the name is never touched. I ignore the boolean from `delete`: a file that cannot be removed now will be tried again on the next crop, and there is nothing useful to tell the user. `deleteOldCrops` calls the helper on the crop folder and then on the files root. For the crop folder I build the `File` directly rather than through `getCropDir`, so cleanup never creates a folder as a side effect.

All of this is standard `java.io.File` work, so the only new import is `java.io.File`. It sits above the `java.util` imports, in the same grouping the file already uses. I add the folder name, prefix, suffix and name pattern as private constants, so the path that `startCrop` builds and the pattern cleanup uses are defined together in one spot. The output path becomes `new File(getCropDir(), CROP_PREFIX + System.currentTimeMillis() + CROP_SUFFIX).getAbsolutePath()`, so the name keeps exactly the shape it has today.

One thing I deliberately leave alone: the crop result still comes back through `data.getStringExtra("com.yalantis.ucrop.OutputUri")`, and the returned path is passed to `setFile` unchanged. The cropper receives a different directory in `outPath`, but it is still an absolute path inside the app's private storage, so the cropper should handle it the same way. `filePath`, the request codes, the result codes and the upload call all stay as they are. So does everything the dialog, the preset avatar path and Save do.

I considered running the cleanup on a background thread. There are at most a handful of small files in two directories. Listing and deleting them on the main thread just before starting an activity costs far less than the activity launch itself, so a thread would add complexity for no visible gain. I also considered deleting in `onDestroy`, but as noted that risks racing the upload, and the activity does not finish when Save moves on to the second screen anyway.

With the change, the same three crops behave differently. The first writes `files/avatar_crop/image1700000000000.jpg`. The second starts by deleting that file, plus any matching leftovers at the files root, and then writes `image1700000050000.jpg` in the folder. The third removes that one and writes `image1700000090000.jpg`. One file remains. A cancelled crop simply leaves nothing new behind, and the previous crop, already uploaded, is gone. The file header and the comments in `startCrop` and the crop result branch need updating, so they describe where crops live and when they are removed.

A test should pin down several things. Starting a crop puts `outPath` inside the crop folder with a name matching the pattern. Pre-existing matching files in the folder and in the files root disappear when the next crop starts. Non-matching files in the files root, such as `image_cache.jpg` or `data.json`, survive. The first crop on a clean install works even though the folder does not exist yet.

@@ -4,7 +4,9 @@
  * upload runs as a chain: getPic clears the selection and checks permission, doPermisshion opens
  * the image grid with request 104, the result starts a crop with request 11, and the cropped file
  * goes to updateUserInfo. Avatar changes are shown again when the presenter reports success. Save
- * sends the text fields and moves on to the second setup screen.
+ * sends the text fields and moves on to the second setup screen. Crop outputs are kept in a folder
+ * of their own in private storage, and the crops left from earlier picks are removed each time a
+ * new crop starts, so at most the latest one stays on the device.
  */
 package com.priviren.med.ui.activities;
 
@@ -38,6 +40,7 @@
 import com.priviren.med.ui.fragments.dialog.SetAvatarDialog;
 import com.yalantis.ucrop.UCropActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,20 @@
      * Cleared before every pick, so after a pick the first item is the first image just chosen.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
+
+    /**
+     * Crops are written under this folder of the private files directory, named with this prefix,
+     * a timestamp and this suffix.
+     */
+    private static final String CROP_DIR = "avatar_crop";
+    private static final String CROP_PREFIX = "image";
+    private static final String CROP_SUFFIX = ".jpg";
+
+    /**
+     * Matches crop file names exactly, both in the crop folder and those written directly into the
+     * files directory by crops made before the folder was used.
+     */
+    private static final String CROP_NAME_PATTERN = "image\\d+\\.jpg";
 
     @Override
     public int getContentId() {
@@ -162,6 +179,8 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == 11) {
             // The cropper reports its output under this key; an empty path sends nothing.
+            // The cropped file stays on disk until the next crop starts, so the upload can still
+            // read it.
             String path=data.getStringExtra("com.yalantis.ucrop.OutputUri");
 
             if (!TextUtils.isEmpty(path)) {
@@ -190,11 +209,48 @@
     }
 
     void startCrop() {
+        // Crops from earlier picks were handed to the upload long before this point, so they are
+        // removed before the next one is written.
+        deleteOldCrops();
         Intent intent = new Intent(context, UCropActivity.class);
-        // The timestamp gives each crop its own file name in the app's private files directory.
-        intent.putExtra("outPath", getFilesDir().getAbsolutePath().toString() + "/image" + System.currentTimeMillis() + ".jpg");
+        // The timestamp gives each crop its own file name in the crop folder.
+        File outFile = new File(getCropDir(), CROP_PREFIX + System.currentTimeMillis() + CROP_SUFFIX);
+        intent.putExtra("outPath", outFile.getAbsolutePath());
         intent.putExtra("filePath", selectedImages.get(0).path);
         startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Returns the folder for crop outputs, creating it on first use. If it cannot be created the
+     * crop is written directly into the files directory instead.
+     */
+    private File getCropDir() {
+        File dir = new File(getFilesDir(), CROP_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return getFilesDir();
+        }
+        return dir;
+    }
+
+    /**
+     * Removes the crop files in the crop folder and those left directly in the files directory.
+     */
+    private void deleteOldCrops() {
+        deleteCropFiles(new File(getFilesDir(), CROP_DIR));
+        deleteCropFiles(getFilesDir());
+    }
+
+    private void deleteCropFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(CROP_NAME_PATTERN)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
